The heart-rate calculator is only checked with a single valid input, so a screen that shows stale or fixed numbers would still pass. The tests should also prove that a second calculation on the same screen replaces every result line with values for the new age and resting rate. The BMI line, which comes from the user's profile, should stay unchanged.

The calculator test opens the first health entry and enters age 30 with resting rate 70. It then compares the goal, range and maximum lines against literal strings for 154, 142~166 and 190. That is the only valid input the tests ever submit. The rejection test covers the error paths, and the comment in calc points out that each call replaces both fields. Nothing shows that the result lines are recomputed. A screen that filled them once, or kept showing its first answer after a later click, would pass today.

I want a test that calculates twice on the same screen and checks that every line follows the second input. Writing the three long Chinese strings out again for each case would copy the format text in several places. So I plan a small helper next to calc. It takes the goal, lower bound, upper bound and maximum as ints and builds the same strings the existing test compares: "您的运动目标心率理想值:" + goal, "目标心率范围是:" + low + "~" + high + "(下限~上限)", and "最大心率是:" + max. The first test then uses this helper too. For 30 and 70 it still expects exactly "您的运动目标心率理想值:154", "目标心率范围是:142~166(下限~上限)" and "最大心率是:190", so that check stays as strict as before. The helper uses text, which the file already imports statically from RankTest, so no new import is needed.

I pick the second input so the screen has no rounding to decide. With age 40 and resting rate 60, the heart-rate reserve rule described in the existing comment gives a maximum of 220 − 40 = 180 and a reserve of 180 − 60 = 120. The target is 60 + 0.7 × 120 = 144, and the range runs from 60 + 0.6 × 120 = 132 to 60 + 0.8 × 120 = 156. The reserve is 120, the same as in the first case, so the fractional products come out exactly as they already do for 30/70, only shifted by the new resting rate. Every one of the four numbers differs from the first case. A screen that kept any line from the first calculation would therefore fail on that line.

The new test runs 30/70 first and asserts its result, so the second calculation really does replace something shown on screen. Then it runs 40/60 and asserts 144, 132~156 and 180. Finally it checks that height_weight_index still reads " 22.9", with its leading space. That line is probably computed once from the logged-in user's height and weight, and it should not react to the calculator fields.

I am not adding a case where a rejected input follows a valid one. What the screen should keep showing after a rejection is not specified anywhere in these tests, and I would only be guessing. The rejection test keeps all its current cases and its final empty-goal check.

@@ -60,6 +60,13 @@
 		calc.findViewById(R.id.iv_calc).performClick();
 	}
 
+	/** Checks the three result lines of the calculator against the given heart rates. */
+	private static void result(Activity calc, int goal, int low, int high, int max) {
+		assertEquals("您的运动目标心率理想值:" + goal, text(calc, R.id.tv_goal));
+		assertEquals("目标心率范围是:" + low + "~" + high + "(下限~上限)", text(calc, R.id.tv_fanwei));
+		assertEquals("最大心率是:" + max, text(calc, R.id.tv_max));
+	}
+
 	@Test
 	public void calculatorShowsBmiAndTargetHeartRate() throws Exception {
 		Activity calc = entry(0, HealthDetailActivity.class);
@@ -69,9 +76,21 @@
 		calc(calc, "30", "70");
 		// The values follow the heart-rate reserve rule: maximum 220 − 30 = 190, reserve 190 − 70
 		// = 120, target 70 + 0.7 × 120 = 154, range 70 + 0.6 × 120 = 142 to 70 + 0.8 × 120 = 166.
-		assertEquals("您的运动目标心率理想值:154", text(calc, R.id.tv_goal));
-		assertEquals("目标心率范围是:142~166(下限~上限)", text(calc, R.id.tv_fanwei));
-		assertEquals("最大心率是:190", text(calc, R.id.tv_max));
+		result(calc, 154, 142, 166, 190);
+	}
+
+	@Test
+	public void calculatorRecomputesForEachNewInput() throws Exception {
+		Activity calc = entry(0, HealthDetailActivity.class);
+		calc(calc, "30", "70");
+		result(calc, 154, 142, 166, 190);
+		// A second calculation on the same screen replaces every line: maximum 220 − 40 = 180,
+		// reserve 180 − 60 = 120, target 60 + 0.7 × 120 = 144, range 60 + 0.6 × 120 = 132 to
+		// 60 + 0.8 × 120 = 156.
+		calc(calc, "40", "60");
+		result(calc, 144, 132, 156, 180);
+		// The BMI comes from the user's profile, not from the inputs, so it stays as it was.
+		assertEquals(" 22.9", text(calc, R.id.height_weight_index));
 	}
 
 	@Test
